The bind method in the redeem order popup binding repeats the same find, null-check and break sequence for each of its five required views, all sharing one mutable id and a labelled block. The lookup should be written once, keeping the same order, exception and message.

Today bind declares a bare `int id`, opens a `missingId:` labelled block, and for each of cancel, confirm, content, title and toolbar it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The same five-line pattern appears five times. Its correctness depends on `id` being reassigned before every lookup, which is easy to get wrong when a view is added or reordered.

I want a small private generic helper, `requireView(rootView, id)`, that does the lookup and throws the same NullPointerException with the same text when the view is absent. Then bind becomes five straight assignments and the constructor call. I could keep the labelled block and fold only the null check into a boolean helper. That would still leave the shared `id` and the break plumbing, so a helper that throws directly is simpler. The first missing view still stops the method, and the lookups still run in the order cancel, confirm, content, title, toolbar, so the id reported stays the same.

The subtle point is the type check the toolbar comment describes. `findChildViewById` is generic and erased, so the cast to TextView or RTextView happens at the assignment site. With a generic helper returning `T`, each assignment still casts at the caller. A toolbar that is some other class still fails with ClassCastException rather than the missing-id path, and the comment stays true. For that reason content, title and toolbar have to remain assigned to typed locals even though the constructor does not take them. Dropping the assignment would drop the cast. The one call site binds a popup view and reads `cancel` and `confirm`, and neither changes.

Take a root with no view under `R.id.title`. Today the block breaks with `id` equal to `R.id.title`, and the method throws "Missing required view with ID: " followed by the `getResourceName` result for that id. With the helper, cancel, confirm and content resolve, and the title call throws that same message before toolbar is looked up. A test should pin the message for each missing id and the ClassCastException for a wrongly typed toolbar.

@@ -61,45 +61,26 @@
 
   @NonNull
   public static RedeemOrderPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      RTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Throws with the id of the first required view that is missing. Every lookup is kept in a
+    // typed local so the cast to the expected view class still happens here.
+    RTextView cancel = requireView(rootView, R.id.cancel);
+    RTextView confirm = requireView(rootView, R.id.confirm);
+    TextView content = requireView(rootView, R.id.content);
+    TextView title = requireView(rootView, R.id.title);
+    // toolbar is looked up as a plain TextView. The generic lookup is typed by this assignment,
+    // so a view of another class under this id fails with ClassCastException rather than taking
+    // the absent-id path.
+    TextView toolbar = requireView(rootView, R.id.toolbar);
+    return new RedeemOrderPopupBinding((BLConstraintLayout) rootView, cancel, confirm);
+  }
 
-      id = R.id.confirm;
-      RTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // toolbar is looked up as a plain TextView. The generic lookup is typed by this assignment,
-      // so a view of another class under this id fails with ClassCastException rather than taking
-      // the absent-id path.
-      TextView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RedeemOrderPopupBinding((BLConstraintLayout) rootView, cancel, confirm);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
